Ordering rows (greater, less, greater-or-equal, less-or-equal) in a person range compare the person's value with the filter value as text, one character at a time. For numeric attributes such as grades, levels or all-digit numbers this gives wrong answers: a person with grade "10" does not count as greater than "9", and "9" counts as greater than "10". Ordering rows should compare by number when both values are plain decimal numbers, and keep comparing by text otherwise. Equality, like and null rows, date rows and how rows combine must not change.

For every non-date row, isMatch walks the row's filter values and, inside that loop, picks the test from a long if/else chain on the compare type. The four like types use contains, startsWith and endsWith, with NOTLIKE sharing contains with LIKE. Everything else except the four ordering types falls through to valueValue.equals(o). The four ordering types all test the sign of o.toString().compareTo(valueValue.toString()). A comment there already admits what that means: "10" against "9" gives a negative result because '1' sorts before '9', so GREATER fails there.

That is wrong for exactly the attributes where ordering makes sense. Job grades and job levels are often plain numbers. Employee numbers can be all digits. So can the "1"/"0" form isPrimary is mapped to. Someone who writes a range such as "grade greater than 9" expects grade 10 to be inside it, and today it is not.

I will keep the decision to compare by text for everything that is not clearly a number. Names such as company or organisation names, and codes like "E1001", have no numeric meaning, and their text order is the only order there is. So the new rule applies only when both sides look like numbers. The person's value and the filter value must both be plain decimal numbers. If only one side is numeric, as with "10" against "A", both stay text and the result is what it is today.

Before I touch the ordering, I want the per-value test out of the loop. The loop body repeats the same three lines, append "true", clear flag, break, eight times, once per branch. Adding numeric ordering to four of those branches would add more repetition. I will move the comparison into a small static method, valueMatches, that takes the compare type, the person's value and one filter value and returns a boolean. The loop then appends "true", clears flag and breaks once, when valueMatches says yes. The expected/actual text, getResult, the null-row handling after the loop, and the operator joining stay as they are. So a row's text still has exactly two parts, and NOTEQUAL and NOTIN still work through their false expected flag.

The order of checks inside valueMatches matches the present chain: LIKE and NOTLIKE together, then LEFTLIKE, RIGHTLIKE, GREATER, LESS, GREATEROREQUAL, LESSOREQUAL, and finally equals for all remaining types. I keep every o != null guard in front of the call that reads valueValue. That way a null person value never dereferences the filter value in the like and ordering branches, and the equals branch still uses the filter value as receiver. Any exception a malformed row raises today, such as a null filter value reaching equals, is still raised at the same point.

The ordering branches call a second helper, compareOrder. It checks both texts against a precompiled pattern for plain decimals: an optional minus, digits, and optionally a point followed by digits. When both match, it compares new BigDecimal values with compareTo. Otherwise it returns String.compareTo, as now. I choose BigDecimal over Long or Double because it takes any length of digits and fractions without overflow or rounding. Its compareTo ignores scale, so "7.50" and "7.5" are equal for greater-or-equal. I deliberately do not call new BigDecimal on arbitrary text and catch NumberFormatException. BigDecimal accepts exponents, so a code such as "1E3" would quietly turn into a thousand. Accepting a leading "+" or non-ASCII digits would also widen the rule more than needed. The pattern's \d without the Unicode flag matches only ASCII digits, and the pattern excludes exponents, a plus sign, grouping commas and surrounding spaces. Text with any of those keeps the text order.

Two examples show the difference. Take a person whose job grade is "10" and a GREATER row with value "9". Today compareTo gives '1' minus '9', which is negative. No value matches, the row text is true&&false, and getResult makes it false. With the new lines, both sides match the pattern, BigDecimal 10 compares above 9, the row text is true&&true, and the row is true. Now take a LESS row with value "10" against a person value "9". Today "9".compareTo("10") is positive, so the row is false. Under the new rule 9 is less than 10, so it is true.

Non-numeric values behave exactly as today. An employee number "E1001" against "E999" fails the pattern, so String.compareTo decides and gives a negative result, '1' before '9'. Mixed cases such as "10" against "A" also stay textual. The only results that change are ordering rows where both sides are plain decimals and the numeric order differs from the text order, or where the text differs but the number is equal. Examples are "10" against "9", all-digit numbers of different lengths such as "01001" against "999", and "007" against "7", which becomes equal for the or-equal types.

Equality is left alone on purpose. EQUAL, NOTEQUAL, IN and NOTIN still use valueValue.equals(o). So "7.5" does not equal "7.50", and "007" does not equal "7". Changing equality would reach far more rows than the ordering problem, and the existing checks on NOTIN and EQUAL for employee numbers and gender depend on exact text equality. Those checks stay exactly as they are, and the Builder and the persons built through it do not change.

Boolean handling also stays. isPrimary still becomes "1" or "0" before valueMatches sees it, and both are single digits, so numeric and text order agree for them. Date rows never reach valueMatches. They still go through the QFilter, dateFilterToResult and dealDate, and a null date still falls into the string path, where ordering branches fail on o == null as before.

Some comments need adjusting along with the code. The class header gains a sentence saying that ordering rows compare plain decimal numbers by value and other text character by character. The comment on the Boolean mapping says "the equality check below", which will point into valueMatches instead. The comment about "10" and "9" failing moves with the ordering code and turns into documentation of the numeric rule on compareOrder. The comments on NOTLIKE and on the equals branch move into valueMatches unchanged in meaning. The loop keeps its comment about stopping at the first match, which is still true.

The change needs java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I will add them in sorted position among the existing java imports. The pattern goes in a private static final field next to the other field-level set, so it is compiled once, not on every row.

A test should pin down the new cases and guard the old ones. Test GREATER and LESS on a job grade with "10" against "9" in both directions, and GREATEROREQUAL with "7.50" against "7.5". Mixed and non-numeric values should still use text order: "E1001" is not greater than "E999", and "1E3" is not treated as a thousand. Equality must stay exact, so EQUAL "7.5" against "7.50" is still false. The existing NOTIN, EQUAL, IS_NULL and bracket checks should pass unchanged.

@@ -5,10 +5,12 @@
  * a literal true or false, and joins rows with their brackets and && or || into one text
  * expression. dealBrackets reduces the innermost bracket groups through logicOperate, which
  * evaluates flat chains left to right. Rows on dates are turned into a query filter and judged by
- * dateFilterToResult and dealDate.
+ * dateFilterToResult and dealDate. Other rows are judged value by value in valueMatches; ordering
+ * rows compare plain decimal numbers by value and any other text character by character.
  */
 package kd.swc.hsas.common.dto;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -62,6 +65,11 @@
     private Set<String> compareTypeFalse =
         new LinkedHashSet<>(Arrays.asList(CompareTypeEnum.NOTIN.getId(), CompareTypeEnum.ISNOTNULL.getId(),
             CompareTypeEnum.NOTEQUAL.getId(), CompareTypeEnum.NOTLIKE.getId()));
+    /**
+     * Plain decimal numbers: an optional minus, ASCII digits and an optional fraction, with no
+     * exponent, plus sign, grouping or spaces. Ordering rows compare two such texts by value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public String getEmpNumber() {
         return empNumber;
@@ -193,7 +201,7 @@
                         SerializationUtils.toJsonString(filterConditionDate));
                     logicExpression += dateFilterToResult(filter,(Date)o);
                 } else {
-                    // Booleans become "1" or "0", so the equality check below succeeds only for a
+                    // Booleans become "1" or "0", so the equality check in valueMatches succeeds only for a
                     // filter value equal to one of those strings. isPrimary is the only Boolean
                     // the builder puts into the map.
                     if (o instanceof Boolean) {
@@ -216,64 +224,10 @@
                     // several values a NOTIN row fails as soon as any one of them matches. A row
                     // with no values, such as a null check, leaves the actual part unset here.
                     for (FilterValue value : row.getValue()) {
-                        Object valueValue = value.getValue();
-                        // NOTLIKE shares the contains test with LIKE, and its false expected flag
-                        // inverts the outcome.
-                        if (CompareTypeEnum.LIKE.getId().equals(compareType)
-                            || CompareTypeEnum.NOTLIKE.getId().equals(compareType)) {
-                            if (o != null && o.toString().contains(valueValue.toString())) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else if (CompareTypeEnum.LEFTLIKE.getId().equals(compareType)) {
-                            if (o != null && o.toString().startsWith(valueValue.toString())) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else if (CompareTypeEnum.RIGHTLIKE.getId().equals(compareType)) {
-                            if (o != null && o.toString().endsWith(valueValue.toString())) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else if (CompareTypeEnum.GREATER.getId().equals(compareType)) {
-                            // The ordering types compare the text forms with String.compareTo,
-                            // character by character. "10" against "9" gives a negative result
-                            // because '1' sorts before '9', so GREATER fails there.
-                            if (o != null && o.toString().compareTo(valueValue.toString()) > 0) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else if (CompareTypeEnum.LESS.getId().equals(compareType)) {
-                            if (o != null && o.toString().compareTo(valueValue.toString()) < 0) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else if (CompareTypeEnum.GREATEROREQUAL.getId().equals(compareType)) {
-                            if (o != null && o.toString().compareTo(valueValue.toString()) >= 0) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else if (CompareTypeEnum.LESSOREQUAL.getId().equals(compareType)) {
-                            if (o != null && o.toString().compareTo(valueValue.toString()) <= 0) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
-                        } else {
-                            // All remaining types, NOTEQUAL and NOTIN among them, use equals with
-                            // the filter value as receiver. After the mapping above, a true
-                            // isPrimary matches only "1".
-                            if (valueValue.equals(o)) {
-                                logicExpressionTemp += "true";
-                                flag = false;
-                                break;
-                            }
+                        if (valueMatches(compareType, o, value.getValue())) {
+                            logicExpressionTemp += "true";
+                            flag = false;
+                            break;
                         }
                     }
                     // A null value is what the null rows match; is-not-null inverts it by its false
@@ -403,6 +357,53 @@
     }
 
     /**
+     * Tells whether one filter value satisfies a non-date row for the person's value o, which is
+     * null when the person has none. isMatch stops at the first value for which this is true.
+     */
+    private static boolean valueMatches(String compareType, Object o, Object valueValue) {
+        // NOTLIKE shares the contains test with LIKE, and its false expected flag inverts the
+        // outcome.
+        if (CompareTypeEnum.LIKE.getId().equals(compareType)
+            || CompareTypeEnum.NOTLIKE.getId().equals(compareType)) {
+            return o != null && o.toString().contains(valueValue.toString());
+        }
+        if (CompareTypeEnum.LEFTLIKE.getId().equals(compareType)) {
+            return o != null && o.toString().startsWith(valueValue.toString());
+        }
+        if (CompareTypeEnum.RIGHTLIKE.getId().equals(compareType)) {
+            return o != null && o.toString().endsWith(valueValue.toString());
+        }
+        if (CompareTypeEnum.GREATER.getId().equals(compareType)) {
+            return o != null && compareOrder(o.toString(), valueValue.toString()) > 0;
+        }
+        if (CompareTypeEnum.LESS.getId().equals(compareType)) {
+            return o != null && compareOrder(o.toString(), valueValue.toString()) < 0;
+        }
+        if (CompareTypeEnum.GREATEROREQUAL.getId().equals(compareType)) {
+            return o != null && compareOrder(o.toString(), valueValue.toString()) >= 0;
+        }
+        if (CompareTypeEnum.LESSOREQUAL.getId().equals(compareType)) {
+            return o != null && compareOrder(o.toString(), valueValue.toString()) <= 0;
+        }
+        // All remaining types, NOTEQUAL and NOTIN among them, use equals with the filter value as
+        // receiver. After the mapping in isMatch, a true isPrimary matches only "1".
+        return valueValue.equals(o);
+    }
+
+    /**
+     * Orders the person's text against a filter text for the ordering types. When both are plain
+     * decimal numbers they compare by value, so "10" is greater than "9" and "7.50" equals "7.5".
+     * Any other pair compares with String.compareTo, character by character, so "E1001" stays
+     * below "E999" and "1E3" is not read as a number.
+     */
+    private static int compareOrder(String personValue, String filterValue) {
+        if (PLAIN_NUMBER.matcher(personValue).matches() && PLAIN_NUMBER.matcher(filterValue).matches()) {
+            return new BigDecimal(personValue).compareTo(new BigDecimal(filterValue));
+        }
+        return personValue.compareTo(filterValue);
+    }
+
+    /**
      * Compares the person's date with the QFilter's own operator and value, then with at most one
      * nested filter joined by that nest's and/or flag. With exactly one nest the pair is reduced
      * through logicOperate. Otherwise only the main comparison is returned, which is an empty
